The delete button for a deviating text follows two rules that contradict each other. One path looks only at the Variante and ignores read-write rights; the other looks at the rights and ignores the Variante. Whichever ran last wins, so a user without rights can be offered deletion, a standard text can become deletable, and a lock can silently vanish. Deleting itself checks nothing before it asks. Deletion should be possible only when the text really is a deviating one, rights exist and the frame is not locked, and both button and action should always agree on that.

The delete button is currently driven from two places that know nothing of each other. enableFrameButtons runs the inherited method and then sets the button from the Variante alone: it is on when the value equals abweichender Text and off otherwise. setEnabled sets the same button from its flag combined with hasReadWriteRights and never looks at the Variante. Each is a reasonable half of a rule, but each overwrites the other's half completely, so the button shows only the opinion of whichever method ran last.

Two inputs make this concrete. Take a page whose Variante is abweichender Text and a user for whom hasReadWriteRights returns false. Today setEnabled with true leaves the button off, and a following enableFrameButtons turns it on, because the equals call yields true and nothing else is consulted. Under the combined rule both calls leave it off. Now take a Variante of Standardtext, a user with rights and setEnabled with true. Today the button goes on although there is no deviating text to delete; under the combined rule it stays off, since the Variante does not match.

There is a third hole, which is about time rather than about missing conditions. setEnabled with false is evidently meant to lock the button, but the flag is used once and forgotten. The next enableFrameButtons on a deviating text switches the button straight back on. To honour the lock, the frame has to remember it. I therefore keep the last flag in a field and let every later refresh take it into account, until setEnabled is called with true again.

The action itself is open as well. delete goes directly to the yes/no question, and a yes leads to deleteItem. If the button is stale, or something calls delete without going through the button, no condition stands in the way. I want delete to evaluate the same rule before it asks. When the rule says no, it refreshes the button so that the display catches up, and returns without a question. Asking first and refusing afterwards would be worse, because the user would have confirmed something that then does not happen.

The smallest alternative would be to add the rights check to enableFrameButtons and the Variante check to setEnabled. That closes the first two holes, but leaves the same condition written out twice, with a third copy needed in delete, and it still loses the lock. One private method that answers whether the deviation can be deleted, and one that applies the answer to the button, keep the three callers from drifting apart again. I leave deleteItem without a check of its own: it carries out a decision already taken, and delete is the point where the user's request arrives.

The field needs some care in how it is phrased. If the inherited constructor happens to call setEnabled, an explicit initial value in this class would be assigned afterwards and wipe out what was stored. So I store the locked state rather than the enabled one and give it no initializer: the language default of false means not locked, which is what the frame needs before anyone has called setEnabled. That also keeps a frame that never receives such a call usable, because enableFrameButtons alone can then still turn the button on.

Evaluating the Variante from setEnabled introduces a new dependency on thePageData, which that method did not touch before. It may probably be called before any page has been loaded, so the check treats absent page data as nothing to delete instead of failing. I also put the constant on the left of the comparison, so a Variante without a value simply counts as no match. In enableFrameButtons such a value would today end in a NullPointerException; afterwards the button is just off. The match stays exact and case-sensitive, so Abweichender Text with a capital letter still does not qualify.

The order inside enableFrameButtons matters and stays: the inherited method runs first and this frame's rule is applied last. The signatures of delete, enableFrameButtons and setEnabled do not change, and the message parameter of setEnabled remains unused as it is now. AngeboteTest opens this frame by its class, and nothing about that call has to change. What callers do notice is that setEnabled with true no longer guarantees an enabled button, that a lock now persists, and that delete may return without asking.

The persistence of the lock is the part I would still check against the surrounding framework. If some code locks with setEnabled and relies on enableFrameButtons alone to unlock, the delete button would now stay off. I consider that unlikely, since the flag works in both directions, but it deserves a look. The comment at the top of the class describes the old either-or behaviour and has to state the combined rule instead.

A test should walk through the combinations of Variante, rights and lock, and call enableFrameButtons and setEnabled in both orders, expecting the same button state each time. It should also pin that a lock survives a later enableFrameButtons and that setEnabled with true lifts it. For delete, a standard text must lead to no question and no removal, while a deviating text with rights and no lock must still ask, and answering no must still leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Frame for editing a deviating text module: a control panel, a page panel at SW and a button row
- * with delete, apply and cancel. The delete button is enabled only while the page's Variante
- * equals abweichender Text, or through setEnabled when read-write rights exist. Deleting asks
- * first, then removes the page object and closes the frame.
+ * with delete, apply and cancel. Deleting is possible only while the page's Variante equals
+ * abweichender Text, read-write rights exist and setEnabled has not locked it. The delete button
+ * and delete follow that same rule. Deleting asks first, then removes the page object and closes
+ * the frame.
  */
 package beltavia.verkauf.dialoge;
 
@@ -12,7 +13,14 @@
 public class VerkTextbausteineAbweichungBearbeitenFrame
 	extends VerkTextbausteineBearbeitenFrameGenerated
 {
+  // The only Variante whose text may be deleted in this frame.
+  private static final String VARIANTE_ABWEICHEND = "abweichender Text";
+
   protected VerkEinTextbausteinPanel pagePanel;
+
+  // True after setEnabled was last called with false. Deliberately without an initializer, so that
+  // a value set while the superclass is being constructed is not overwritten.
+  private boolean löschenGesperrt;
 
 	public	VerkTextbausteineAbweichungBearbeitenFrame()
 	{
@@ -21,6 +29,12 @@
 //-------------------------------------------------------------------------------------
 	public	void	delete()
 	{
+		// The button may be out of date, so the rule is checked again before asking.
+		if (! isAbweichungLöschbar())
+			{
+			refreshLöschenButton();
+			return;
+			}
 		// Answering no leaves everything unchanged.
 		if (yesNoDialog("     abweichenden Text wirklich löschen?    "))
 			{
@@ -37,12 +51,9 @@
 //-----------------------------------------------------------------
 public  void	enableFrameButtons()
 {
-	// Runs before the delete check, so this check is the last one applied to the delete button.
-	// The match is exact and case-sensitive: abweichender Text enables it, while Abweichender Text
-	// or any other variant disables it.
+	// Runs first, so the rule of this frame is the last one applied to the delete button.
 	super.enableFrameButtons();
-	((VerkTextbausteineAbweichungBearbeitenFrameButtonsPanel)frameButtonsPanel).setEnabledLöschen(
-	  thePageData.getString("Variante").get().equals("abweichender Text"));
+	refreshLöschenButton();
 	} // end of enableFrameButtons()  
 //-------------------------------------------------------------------------------------
 public	void	initPanels()
@@ -76,8 +87,9 @@
 //-------------------------------------------------------------------------------------
 public	void	setEnabled(String message, boolean flag)
 {
-	((VerkTextbausteineAbweichungBearbeitenFrameButtonsPanel)
-	frameButtonsPanel).setEnabledLöschen(flag&& hasReadWriteRights());
+	// The lock is remembered, so a later enableFrameButtons does not lift it.
+	löschenGesperrt = ! flag;
+	refreshLöschenButton();
 }//End of Method setEnabled
 //-------------------------------------------------------------------
 public void setNowObjectInIds(NamedObjectIds ids)
@@ -91,4 +103,26 @@
 	title = "Textbausteine: Abweichung bearbeiten";
 }//end of setTitle
 //-----------------------------------------------------------------
+private boolean isAbweichenderTextGewählt()
+{
+	// The match is exact and case-sensitive: abweichender Text counts, while Abweichender Text
+	// or any other variant does not. Without page data there is nothing to delete.
+	return thePageData != null
+		&& VARIANTE_ABWEICHEND.equals(thePageData.getString("Variante").get());
+}//end of isAbweichenderTextGewählt
+//-----------------------------------------------------------------
+private boolean isAbweichungLöschbar()
+{
+	// The one rule for deleting, used by the button and by delete.
+	return ! löschenGesperrt
+		&& hasReadWriteRights()
+		&& isAbweichenderTextGewählt();
+}//end of isAbweichungLöschbar
+//-----------------------------------------------------------------
+private void refreshLöschenButton()
+{
+	((VerkTextbausteineAbweichungBearbeitenFrameButtonsPanel)
+	frameButtonsPanel).setEnabledLöschen(isAbweichungLöschbar());
+}//end of refreshLöschenButton
+//-----------------------------------------------------------------
 } // end of class VerkTextbausteineAbweichungBearbeitenFrame
